The two resumable download modes trust every response they get. If a server ignores the Range header and answers a resumed request with 200 and the whole body, that body is written starting at the saved offset. The result is a corrupt, oversized file, and the reported progress runs past the total. Error responses such as 416 or 404 are also written into the file as if they were data, and they move the saved offset. Resuming should restart cleanly when the server does not honour Range. Error statuses should reach the listener as failures and leave the partial file alone.

The range methods, getRenewalDownRequest and postRenewalDownRequest, build a request with a "RANGE" header of "bytes=" plus mAlreadyDownLength and a trailing dash. In onResponse they open the body stream and a RandomAccessFile in "rw" mode. If mTotalLength is still 0 they read contentLength() into it and pre-size the file. If mAlreadyDownLength is non-zero they seek there. Then they copy the body chunk by chunk. Neither method looks at the status code. Whatever the server sends is treated as the bytes that follow the saved offset.

That assumption only holds when the server answers 206 Partial Content. Range support is optional in HTTP, and many download endpoints ignore the header and simply send 200 with the full body. This is most likely for POST, which the second range mode uses. Take a file of 10000 bytes where a stop() left mAlreadyDownLength at 4096 and mTotalLength at 10000. resume() asks for "bytes=4096-". If the server replies 200 with all 10000 bytes, the current code seeks to 4096 and writes the full body there. The file ends at 14096 bytes, its tail holds a copy of the file's beginning, and the listener is told 14096 of 10000.

The second gap is error statuses. The plain GET mode already checks isSuccessful() and reports "HTTP " plus the code before it opens the file. The range modes have no such check. Suppose a download completed at 10000 bytes and resume() is called again. A correct server answers "bytes=10000-" with 416 Range Not Satisfiable. Today the error page is appended after byte 10000, the finally block records the larger file pointer, and the listener sees ordinary progress callbacks. A 404 or 500 has the same effect in the middle of a download: the error text is spliced into the data, and the offset moves past it.

What I want follows from those two cases. First, a non-2xx response in a range mode should be closed and reported to the listener as an IOException carrying "HTTP " and the code, the same text the GET mode uses. This happens before the RandomAccessFile is opened, so the file and mAlreadyDownLength stay exactly as they were. Second, a successful response to a resumed request (offset non-zero) whose code is not 206 means the server ignored Range. The saved offset no longer describes where this body starts, so the download has to begin again at byte 0.

For the restart I reset mAlreadyDownLength to 0 and re-read mTotalLength from this response's contentLength(). I also set the file length to that total when it is positive, and to 0 otherwise. Cutting the file matters: if the server's copy shrank, or the length is unknown, bytes from the earlier attempt would otherwise survive past the end of the new body. After the reset no seek happens, because the offset is 0 and a freshly opened RandomAccessFile already points at the start. The existing finally block then records the file pointer, which equals the bytes written, so the next Range request is built from a correct value.

With the change, the 10000-byte example goes like this. The 200 reply to "bytes=4096-" resets the offset, the file is set to 10000 bytes, writing starts at 0, and progress runs 2048, 4096 and so on up to 10000 of 10000, assuming full 2 KB reads. The finished file matches the server's. In the 416 example, the listener's onFailure receives "HTTP 416", nothing is written, and mAlreadyDownLength stays 10000.

I considered retrying the request without the Range header when the status is wrong. That would cost a second round trip to fetch a body that is already arriving in full. Using the response in hand is simpler and avoids racing the listener with two calls. I also considered reading the total from a Content-Range header on 206 responses. That would be a separate improvement and does not fix either of the two bugs, so I leave the existing first-response rule alone.

The prepare step is currently duplicated verbatim inside both range methods, and it now grows a branch. So I move it into one private method that takes the response, the body and the open file, and throws IOException. Both onResponse bodies call it inside their existing try. Their catch still closes the file and stream and rethrows when sizing or seeking fails, exactly as before. The 206 code goes into a named constant next to TAG rather than appearing as a bare number.

For edge cases: a first request has offset 0, so a 200 reply is perfectly normal. The new condition requires a non-zero offset, which means first downloads behave exactly as they do now. A stored mTotalLength of -1 from an earlier response without a length is not re-read on a normal 206 resume, which is unchanged. After a fallback it is re-read from the full response, because that is now the only meaningful total. If that full response also reports -1, the file is emptied and grows as bytes arrive. If it reports 0, the usual "still 0" branch reads 0 again, which is harmless.

The status check returns before the stream and the RandomAccessFile are opened, so nothing leaks on that path, and response.close() releases the body. The listener is read from the field as in every other callback, so a destroyed instance still drops late failures silently. The plain GET and POST modes are untouched. In particular, postDownRequest still has no status check. Changing it would alter what a caller of that mode sees, and this task is about the resumable modes.

What a caller of a range mode will notice: error statuses now arrive through onFailure instead of as progress. After a fallback, the reported progress starts again from a small number rather than continuing from the old offset. Given how resume() is presented, that is the honest outcome. The one known user of the class calls getDownRequest and destroy(), and neither path changes.

A few comments become untrue and need fixing. The header comment says the range modes always continue a partial file. The comment on mTotalLength says it is read only while still 0. The inline comments in the two methods now describe logic that lives in the helper. The comment in resume() saying modes 2 and 4 continue from mAlreadyDownLength still holds for servers that honour Range, so I only add the fallback there.

A test should use a mock server to pin down four things. First, a resumed GET range request answered with 200 and a 10000-byte body leaves a 10000-byte file identical to the body, and the last progress call is 10000 of 10000. Second, the same request answered with 206 and the remaining 5904 bytes appends correctly and ends at 10000. Third, a 416 reply reports "HTTP 416" and leaves both the file bytes and the next Range header unchanged. Fourth, the POST range mode shows the same three behaviours with its JSON body resent.

@@ -6,7 +6,9 @@
  * plain GET and POST modes zero the progress and overwrite the file from the start. The range
  * modes instead send a Range header from mAlreadyDownLength and write at that offset, so stop()
  * followed by resume() continues a partial file; destroy() clears the state so resume() does
- * nothing afterwards.
+ * nothing afterwards. In the range modes an error status is reported to the listener without
+ * touching the file or the saved offset, and a resumed request answered with anything but 206
+ * Partial Content means the server ignored Range, so the file is rewritten from byte 0.
  */
 package com.example.totomohiro.hnstudy.utils;
 
@@ -46,6 +48,10 @@
      */
     private static final String TAG = OkHttpDownUtil.class.getSimpleName();
     /**
+     * Status a server returns when it honours the Range header of a resumed request.
+     */
+    private static final int HTTP_PARTIAL_CONTENT = 206;
+    /**
      * The most recently enqueued call; stop() cancels only this one, so starting a new request
      * replaces what stop() can reach.
      */
@@ -60,8 +66,10 @@
     private long mAlreadyDownLength = 0;            //下载进度
     /**
      * In the plain modes each response's contentLength() overwrites it. In the range modes it is
-     * read only while still 0, so the first response's length is kept for later resumed calls;
-     * OkHttp reports -1 when the length is unknown, and a stored -1 is not re-read.
+     * read only while still 0, so the first response's length is kept for later resumed calls,
+     * unless a resumed request gets the whole body instead of 206, which restarts the download and
+     * re-reads it; OkHttp reports -1 when the length is unknown, and a stored -1 is not otherwise
+     * re-read.
      */
     private long mTotalLength = 0;                  //总长度
     private JSONObject mDownloadFileJson;           //下载的Json数据
@@ -189,28 +197,23 @@
                 if (response != null) {
                     ResponseBody responseBody = response.body();
                     if (responseBody != null) {
+                        // An error status such as "HTTP 416" is reported before the file is
+                        // opened, so neither the partial file nor the saved offset changes.
+                        if (!response.isSuccessful()) {
+                            response.close();
+                            if (mOkHttpDownListener != null) {
+                                mOkHttpDownListener.onFailure(call, new IOException("HTTP " + response.code()));
+                            }
+                            return;
+                        }
                         // These are not in try-with-resources. The catch below closes both when
                         // sizing or seeking fails, and the finally block once the loop is reached.
                         InputStream is = responseBody.byteStream();//获取流
                         // "rw" mode opens without truncating, so bytes written by an earlier
                         // partial download are kept.
                         RandomAccessFile file = new RandomAccessFile(mPath, "rw");//模式 rw读写
-                        //mTotalLength==0，表示第一次下载
-                        //mTotalLength!=0,表示从断点开始下载
                         try {
-                            // Only the first response sets the total, and the file is pre-sized to
-                            // it so later writes at a seek offset land inside the final length.
-                            if (mTotalLength == 0) {
-                                mTotalLength = responseBody.contentLength();
-                                if (mTotalLength > 0) {
-                                    file.setLength(mTotalLength);//设置文件的长度
-                                }
-                            }
-                            // Moves the write position to where the last call ended, so a resumed
-                            // body lands after the bytes already on disk.
-                            if (mAlreadyDownLength != 0) {
-                                file.seek(mAlreadyDownLength);//从上一次记录的位置开始写入
-                            }
+                            prepareRenewalFile(response, responseBody, file);
                         } catch (IOException e) {
                             // Both resources are closed before rethrowing because the finally
                             // block further down is not reached on this path; the exception goes
@@ -357,25 +360,21 @@
                 if (response != null) {
                     ResponseBody responseBody = response.body();
                     if (responseBody != null) {
+                        // Same rule as the GET range mode: an error status is reported without
+                        // opening the file or moving the saved offset.
+                        if (!response.isSuccessful()) {
+                            response.close();
+                            if (mOkHttpDownListener != null) {
+                                mOkHttpDownListener.onFailure(call, new IOException("HTTP " + response.code()));
+                            }
+                            return;
+                        }
                         InputStream is = responseBody.byteStream();//获取流
                         // Opened in "rw" without truncation so earlier bytes survive between
                         // resumed calls.
                         RandomAccessFile file = new RandomAccessFile(mPath, "rw");//模式 rw读写
-                        //mTotalLength==0，表示第一次下载
-                        //mTotalLength!=0,表示从断点开始下载
                         try {
-                            // Same rule as the GET range mode: the length is taken only when no
-                            // total is stored yet, and the file is pre-sized when that length is
-                            // positive.
-                            if (mTotalLength == 0) {
-                                mTotalLength = responseBody.contentLength();
-                                if (mTotalLength > 0) {
-                                    file.setLength(mTotalLength);//设置文件的长度
-                                }
-                            }
-                            if (mAlreadyDownLength != 0) {
-                                file.seek(mAlreadyDownLength);//从上一次记录的位置开始写入
-                            }
+                            prepareRenewalFile(response, responseBody, file);
                         } catch (IOException e) {
                             // Closes both and rethrows to OkHttp, since the finally block that
                             // normally closes them is not reached on this path.
@@ -413,12 +412,49 @@
     }
 
     /**
+     * Prepares the range-mode output file for a successful response. A resumed request answered
+     * with anything but 206 Partial Content means the server ignored the Range header and sent
+     * the whole body, so the saved offset is dropped, the total is re-read and the file is cut to
+     * the new length before writing starts at byte 0.
+     *
+     * @param response     Response
+     * @param responseBody ResponseBody
+     * @param file         RandomAccessFile opened in "rw" mode
+     * @throws IOException when sizing or seeking the file fails
+     */
+    private void prepareRenewalFile(Response response, ResponseBody responseBody, RandomAccessFile file) throws IOException {
+        if (mAlreadyDownLength != 0 && response.code() != HTTP_PARTIAL_CONTENT) {
+            KLog.e(TAG, "服务器不支持断点续传，从头下载 code=" + response.code());
+            mAlreadyDownLength = 0;
+            mTotalLength = responseBody.contentLength();
+            // An unknown length (-1) empties the file, so no stale bytes remain past the new body.
+            file.setLength(mTotalLength > 0 ? mTotalLength : 0);
+        }
+        //mTotalLength==0，表示第一次下载
+        //mTotalLength!=0,表示从断点开始下载
+        // Only the first response sets the total, and the file is pre-sized to it so later writes
+        // at a seek offset land inside the final length.
+        if (mTotalLength == 0) {
+            mTotalLength = responseBody.contentLength();
+            if (mTotalLength > 0) {
+                file.setLength(mTotalLength);//设置文件的长度
+            }
+        }
+        // Moves the write position to where the last call ended, so a resumed body lands after
+        // the bytes already on disk.
+        if (mAlreadyDownLength != 0) {
+            file.seek(mAlreadyDownLength);//从上一次记录的位置开始写入
+        }
+    }
+
+    /**
      * 启动下载
      */
     public void resume() {
         // Replays the last request from the stored fields. Modes 1 and 3 start again from byte 0,
-        // while modes 2 and 4 continue from mAlreadyDownLength. A typical pause is stop() then
-        // resume(), and the resumed call replaces mDownloadCall.
+        // while modes 2 and 4 continue from mAlreadyDownLength, or restart from byte 0 when the
+        // server answers without 206. A typical pause is stop() then resume(), and the resumed
+        // call replaces mDownloadCall.
         switch (mSign) {
             case 1://表示Get下载
                 getDownRequest(mDownloadUrl, mPath, mOkHttpDownListener);
